The cancel test in the downloads tests cleans up only on its happy path. If the Cancel button never shows up, or an assertion before the download's result fails, the loopback server is never stopped. Its handler stays blocked waiting for the second byte, and the download thread is never shut down. A download that ignores Cancel can also block the test with no limit. The final "no file left behind" check reports only a count, and it crashes if the directory is gone. The test should always release what it started, fail within a bounded time, and say what was left over.

The first test starts an HttpServer whose handler writes one byte, then blocks on the `rest` latch before writing the second. The download runs on a thread from `Executors.newSingleThreadExecutor()`, created inline and never kept. The only `try`/`finally` wraps `download.get()`, and only that finally calls `slow.stop(0)`. `rest.countDown()` happens after the Cancel click. `waitForText(activity, "Cancel")`, the `assertNull` on "No downloads" and the click all run before that `try` is entered.

Suppose `waitForText` gives up because the row never shows Cancel. Nothing counts the latch down, so the handler thread waits forever. The server is never stopped, and the download thread stays parked on a socket read that will never complete. The executor is never shut down in any path, not even on success. One failure in this test therefore leaves threads and a listening socket behind for the rest of the run. That can turn one clear failure into confusing follow-on behaviour.

`download.get()` has no timeout either. If the repository's cancel path deadlocks or keeps waiting on something, the whole suite hangs instead of reporting a failure. The `assertTrue(e.getCause() instanceof IOException)` has no message, so a wrong exception type shows up only as a bare assertion failure. Finally, `list().length` on the downloads directory gives "expected:<0> but was:<1>" when a partial file survives, which hides its name. If the directory itself is missing, `list()` returns null and the test dies with a NullPointerException instead of an assertion.

My plan is to keep the executor in a local `ExecutorService` and start one outer `try` right after submitting the download. That try covers the Cancel wait, the assertions, the click and the result check. Its `finally` counts the latch down, stops the server and calls `shutdownNow()` on the executor. Counting a `CountDownLatch` down again after it has reached zero does nothing, so the normal path is unaffected. `shutdownNow()` interrupts the download thread if it is still reading. `slow.stop(0)` closes the exchange, so a read that ignores interrupts still ends.

I considered moving the existing catch clauses up to the outer try. But `waitForText` comes from the test base class, and it probably throws its own exception types on timeout. A `TimeoutException` clause wrapped around it could relabel a UI wait failure as a download timeout. So the result check stays in its own inner `try`. Inside it, `download.get(10, TimeUnit.SECONDS)` replaces the unbounded `get()`. A `TimeoutException` from that call alone becomes an AssertionError saying the download did not end after Cancel. The existing ExecutionException branch keeps its IOException check, now with a message naming the actual cause. The "the download went on" error is untouched and still escapes both tries, because it is not an ExecutionException.

For the leftover check I compare `Arrays.toString(...list())` with "[]". An empty directory gives "[]" exactly as before, so the check is no looser. Suppose a file, say `org.example.notes-3.apk`, remains. Today that reads "expected:<0> but was:<1>"; afterwards it reads "expected:<[[]]> but was:<[[org.example.notes-3.apk]]>". A missing directory now gives `Arrays.toString(null)`, which is "null". That is still a failure, but an assertion rather than an NPE, so the strictness stays and only the report improves.

Two comments need care. The handler's comment says it blocks until the test releases it after clicking Cancel. That is no longer the only release, because the cleanup also releases it when the test fails earlier, so the comment has to say so. The comment about releasing the server moves into the outer `try` and is rewrapped at the deeper indentation.

The change needs imports for `ExecutorService`, `TimeUnit`, `TimeoutException` and `Arrays`, placed in the existing sorted order. The second test is untouched. Its streams are already closed by try-with-resources, and it starts no server or executor of its own. With these changes the first test pins down three things. Cancel makes the download fail with an IOException within ten seconds. No file name remains in the downloads directory. And whatever happens, the latch, server and executor are released before the test returns.

@@ -27,10 +27,14 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.JvmClassMappingKt;
 
@@ -62,7 +66,8 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(1);
                 out.flush();
-                // The handler thread blocks here until the test releases it after clicking Cancel.
+                // The handler thread blocks here until the test releases it after clicking Cancel,
+                // or until the cleanup releases it when the test fails before that.
                 rest.await();
                 out.write(2);
             } catch (InterruptedException e) {
@@ -74,25 +79,39 @@
         DownloadRepository repository = GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(DownloadRepository.class), null, null);
         Release release = new Release(3, "2.0", "", "", "http://127.0.0.1:" + slow.getAddress().getPort() + "/notes.apk");
         // download blocks, so it runs on its own thread. The progress callback is ignored.
-        Future<File> download = Executors.newSingleThreadExecutor().submit(() -> repository.download("org.example.notes", "Notes", release, p -> { }));
-        waitForText(activity, "Cancel");
-        assertNull(activity.root.findByText("No downloads"));
-        activity.root.clickText("Cancel");
-        // Releasing the server lets its handler finish. By then the cancelled download must end
-        // with an exception.
-        rest.countDown();
+        ExecutorService downloader = Executors.newSingleThreadExecutor();
+        Future<File> download = downloader.submit(() -> repository.download("org.example.notes", "Notes", release, p -> { }));
+        // A failed wait or assertion below still releases the handler, the server and the
+        // download thread.
         try {
-            download.get();
-            // Reaching this line means the download completed despite the cancel.
-            throw new AssertionError("the download went on");
-        } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof IOException);
+            waitForText(activity, "Cancel");
+            assertNull(activity.root.findByText("No downloads"));
+            activity.root.clickText("Cancel");
+            // Releasing the server lets its handler finish. By then the cancelled download must
+            // end with an exception.
+            rest.countDown();
+            try {
+                // The wait is bounded, so a download that ignores the cancel fails the test
+                // instead of hanging it.
+                download.get(10, TimeUnit.SECONDS);
+                // Reaching this line means the download completed despite the cancel.
+                throw new AssertionError("the download went on");
+            } catch (ExecutionException e) {
+                assertTrue("expected an IOException, got " + e.getCause(), e.getCause() instanceof IOException);
+            } catch (TimeoutException e) {
+                throw new AssertionError("the download did not end after Cancel");
+            }
         } finally {
+            // A second count down is harmless; the first may never have happened.
+            rest.countDown();
             slow.stop(0);
+            downloader.shutdownNow();
         }
         waitForText(activity, "No downloads");
-        // The partial file must be gone, not just hidden from the list.
-        assertEquals(0, new File(activity.getFilesDir(), "downloads").list().length);
+        // The partial file must be gone, not just hidden from the list. Comparing the names
+        // shows any leftover file in the failure, and a missing directory fails the assertion
+        // instead of throwing a NullPointerException.
+        assertEquals("[]", Arrays.toString(new File(activity.getFilesDir(), "downloads").list()));
     }
 
     @Test
